In the raster path of this converter, the split of a 16-bit channel into two bytes is spelled out separately for each of the four channels. One slipped index or shift would silently corrupt colours. State the byte order once, with the output unchanged byte for byte.

The raster path writes each pixel as eight statements in four pairs. Every pair does the same thing to a different value: it stores `val & 0xFF`, then `(val >> 8) & 0xFF`, advancing `n` each time. The only thing that really differs between the pairs is which value is used, and the order is `val3`, `val2`, `val1`, `val4`. That order is the interesting part of the code, yet it is buried under repeated masks and shifts, where a mistyped digit would be easy to miss in review.

I want one small private static helper, `writeLowByteFirst`, that stores both bytes at a given position and returns the position after them. The loop then reads as four calls in channel order. Returning the position keeps `n` as the single running index, so `n += padding` at the end of the row goes on working as it does now. Calling the helper with fixed offsets and then adding eight would also work, but it brings back hand-written numbers of the kind I am trying to get rid of. The comment above the writes says the table path uses the opposite byte order, so I give the helper a name that states its order and leave that path alone, rather than adding an order flag to serve both.

Take a pixel whose `val1` to `val4` are 0x1122, 0x3344, 0x5566 and 0x7788. The present statements produce 66 55 44 33 22 11 88 77 in hex. With the helper, the first call stores 66 55 and returns `n` plus two, the next stores 44 33, and the sequence ends up the same. Bits above the low sixteen are dropped by the same masks, so a value of 0x18000 still gives 00 80.

The bytes are stored in the same sequence as before, so an output array that is too short still fails at the same element. A test should use four distinct values with unequal high and low bytes, so that both a channel swap and a byte swap show up, and should cover at least two rows with non-zero padding to pin down the running index.

@@ -73,6 +73,14 @@
         }
     }
 
+    // Stores the low 16 bits of value at pos, low byte first, and returns the position after them.
+    // Example: 0x1234 is written as 0x34, 0x12.
+    private static int writeLowByteFirst(byte[] output, int pos, int value) {
+        output[pos++] = (byte) (value & 0xFF);
+        output[pos++] = (byte) ((value >> 8) & 0xFF);
+        return pos;
+    }
+
     @Override
     protected void readRaster(byte[] output) {
         DataBuffer buf = getDataBuffer2();
@@ -89,14 +97,10 @@
 
                 // The raster path writes elements low byte first, unlike the table path in
                 // convertPixels.
-                output[n++] = (byte) (val3 & 0xFF);
-                output[n++] = (byte) ((val3 >> 8) & 0xFF);
-                output[n++] = (byte) (val2 & 0xFF);
-                output[n++] = (byte) ((val2 >> 8) & 0xFF);
-                output[n++] = (byte) (val1 & 0xFF);
-                output[n++] = (byte) ((val1 >> 8) & 0xFF);
-                output[n++] = (byte) (val4 & 0xFF);
-                output[n++] = (byte) ((val4 >> 8) & 0xFF);
+                n = writeLowByteFirst(output, n, val3);
+                n = writeLowByteFirst(output, n, val2);
+                n = writeLowByteFirst(output, n, val1);
+                n = writeLowByteFirst(output, n, val4);
             }
             index += step;
             n += padding;
